The audio bar's remaining-time label always shows the time left at normal speed. With an hour left at 1.5x, it still says an hour, although the listener will be done in forty minutes. Please give screens a way to opt in to a label that shows the real listening time at the current speed, and that updates as soon as the speed changes instead of waiting for the next time update. It must be off by default. The remaining time that callers set must still read back as they set it, and a speed of zero or below should leave the time unscaled.

The remainingMillis setter stores the value, divides it by 1000 and writes the result to binding.remainingTime. Speed plays no part in that calculation. The speed setter, for its part, rewrites the badge and calls onSpeedChanged, but it never touches the time label. The bar therefore holds both numbers needed for a real listening time and never combines them. At 1.5x with 60_000 ms of audio left, the label says "01:00" although playback ends after 40 seconds.

A caller could divide by the speed before assigning remainingMillis, but that is awkward. The property would then no longer hold the media time, and the caller would have to assign it again on every speed change. The view already knows when speed changes, so the scaling belongs here. It has to be optional, though, because some screen may already pass a scaled value, and scaling it twice would be wrong. I add a Boolean property, remainingAtSpeed, which is false by default. Whether any caller scales the value today still has to be checked before a screen turns the option on.

Three events now need to write the label: a new remainingMillis, a new speed, and a change of the option itself. I move the formatting out of the remainingMillis setter into a private function, updateRemainingTime, which reads the stored properties. The setter keeps storing the raw value, so reading remainingMillis back gives what was assigned, and switching the option off restores the unscaled label without any help from the caller. Scaling inside the setter and storing the result would lose that, because a second speed change would then work from an already divided number.

The division needs some care, because 1.2f is not exactly 1.2. As a double it is slightly larger, so 60_000 divided by it comes to about 49_999.998. Truncating that to a Long gives 49_999, and the division by 1000 then yields 49, so the label would say "00:49" where anyone would expect "00:50". Rounding to the nearest millisecond first gives 50_000 and the right label. I use roundToLong from kotlin.math for this, which needs an import. The later division to whole seconds still drops the fraction, as it does today.

Since scaling happens before the comparison with 60, the choice between the two formats follows the displayed time. At 0.7f, 42_000 ms shows "00:42" today. With the option on it becomes 60_000 ms, takes the formatElapsedTime branch and shows "01:00". At 1.5f, the 60_000 ms that shows "01:00" today becomes 40_000 ms and shows "00:40". With the option off, both inputs give the same text as before, because the millisecond value goes into the same formatting untouched.

The speed setter accepts any Float, so zero or a negative number can reach the division. Dividing by zero would give an infinite or undefined result, and a negative speed would give a negative time. I scale only when speed is above zero and otherwise show the plain remaining time. NaN fails that comparison too, which matters because roundToLong throws on NaN.

In the speed setter, I refresh the label after the field is assigned, so the function sees the new speed, and before onSpeedChanged runs. A listener that assigns remainingMillis in response then has the last word. The refresh runs only when the option is on, so a speed change leaves the label alone for everyone else. Changing the option rewrites the label at once from the stored remainingMillis. If nothing has been assigned yet, that value is 0 and the label reads "00:00", which seems acceptable. The class comment describes what each setter drives, so it should mention the optional link to speed.

A test should pin down "01:00" for 60_000 ms at 1.5f with the option off and "00:40" with it on, and also that remainingMillis still returns 60_000. It should cover 60_000 ms at 1.2f giving "00:50", since that case guards the rounding. Further cases are a speed change with the option on updating the label without a new remainingMillis, switching the option off restoring the unscaled text, and a speed of 0f showing the unscaled time.

@@ -3,8 +3,8 @@
  * Its controls are play/pause, previous, next, a speed badge, a remaining-time label and a
  * progress indicator. Property setters drive the UI: state swaps the play/pause icon and the
  * indicator mode, speed rewrites the badge and notifies the callback, and remainingMillis
- * reformats the time label. A play/pause tap sets state before calling the callback, so a listener
- * already sees the new state.
+ * reformats the time label, which can optionally follow speed as well. A play/pause tap sets state
+ * before calling the callback, so a listener already sees the new state.
  */
 package ir.caldenix.base.view
 
@@ -22,6 +22,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToLong
 
 class AudioController @JvmOverloads constructor(
     context: Context,
@@ -56,6 +57,10 @@
                 // speedFormat and gives "1.5x".
                 val i = value.toInt()
                 binding.speedBadge.text = if (value == i.toFloat()) "${i}x" else "${speedFormat.format(value.toDouble())}x"
+                // Refreshed before the callback, so a remainingMillis set by the listener wins.
+                if (remainingAtSpeed) {
+                    updateRemainingTime()
+                }
                 callback?.onSpeedChanged(value)
             }
         }
@@ -75,14 +80,19 @@
     var remainingMillis: Long = 0
         set(value) {
             field = value
-            // Integer division drops partial seconds: 59_999 ms gives 59 and shows "00:59", while
-            // 125_000 ms gives 125 and formatElapsedTime shows "02:05".
-            val remainingSeconds = value / 1000
-            binding.remainingTime.text =
-                if (remainingSeconds < 60) String.format(
-                    "00:%02d",
-                    remainingSeconds
-                ) else DateUtils.formatElapsedTime(remainingSeconds)
+            updateRemainingTime()
+        }
+
+    /**
+     * When true, the time label shows how long the rest takes at the current speed: 60_000 ms at
+     * 1.5x shows "00:40". remainingMillis itself always keeps the unscaled value.
+     */
+    var remainingAtSpeed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRemainingTime()
+            }
         }
 
     var state: PlayerState = PlayerState.PAUSED
@@ -175,6 +185,22 @@
         binding.progressIndicator.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+    private fun updateRemainingTime() {
+        // Rounded because 1.2f is slightly above 1.2: 60_000 ms at that speed comes to just under
+        // 50_000 ms and would lose a second. A speed that is not above zero leaves it unscaled.
+        val millis =
+            if (remainingAtSpeed && speed > 0f) (remainingMillis / speed.toDouble()).roundToLong()
+            else remainingMillis
+        // Integer division drops partial seconds: 59_999 ms gives 59 and shows "00:59", while
+        // 125_000 ms gives 125 and formatElapsedTime shows "02:05".
+        val remainingSeconds = millis / 1000
+        binding.remainingTime.text =
+            if (remainingSeconds < 60) String.format(
+                "00:%02d",
+                remainingSeconds
+            ) else DateUtils.formatElapsedTime(remainingSeconds)
+    }
+
     private fun toggleSpeed() {
         var i = 0
         while (true) {
